Listing conversations with only a limit is harder than it should be. `conversationsFlow(limit)` does not compile, because two overloads match it equally well, and the same happens when only `olderThanConversation` is named. The deprecated `conversations` overloads recommend the suspending method, but their messages do not say which arguments select it, and the comment on one suspending form gives advice that leads back to a deprecated Flow. Both `conversationsFlow` calls should compile, and the deprecation messages and comments should state calls that really reach the suspending forms. Every call that compiles today must keep its current overload.

The trouble is in how the overloads of `conversationsFlow` and `conversations` compete with each other. Kotlin picks an overload by looking at the arguments that are actually passed. When two candidates are equally specific for those arguments, it prefers one that needs no default values. If both candidates need defaults, nothing is left to separate them and the call is rejected as ambiguous.

`conversationsFlow` runs into exactly that. One overload takes `limit` plus optional `olderThanConversation`, `conversationId` and `forceRefresh`. The other takes `limit` plus optional `sortedByActivityDescending` and `olderThanConversation`. For `conversationsFlow(20)`, both accept the `Int` and both fill everything else from defaults, so the compiler reports an ambiguity. `conversationsFlow(20, olderThanConversation = last)` fails for the same reason, since both overloads have a parameter with that name and type.

The smallest cure is to make `sortedByActivityDescending` mandatory in the overload that exists to choose the order. Then `conversationsFlow(20)` has a single applicable candidate, the one with `conversationId` and `forceRefresh`, and so does the call that names only `olderThanConversation`. `conversationsFlow(20, false)` still goes to the sorting overload, because a `Boolean` cannot be passed as a `Conversation?`.

Dropping a default normally breaks callers, so I check who could depend on this one. A Kotlin call depends on it only if it leaves out `sortedByActivityDescending` and still resolves to that overload. The possible shapes are `limit` alone and `limit` with a named `olderThanConversation`, and both are ambiguous today. No compiling call therefore uses the default. The parameter types and their order stay the same, so Java callers and overriding methods see the same signature. The deprecated `conversations(limit)` has the body `conversationsFlow(limit, true)`, which passes the flag explicitly and keeps its target.

I could instead take the defaults away from the other `conversationsFlow` overload, but that would break valid calls such as `conversationsFlow(20, conversationId = id)`, which compile today because only that overload has the parameter. A third overload with just `limit` would settle the shortest call and leave the named `olderThanConversation` call ambiguous. It would also add one more member to a family that already has too many similar shapes.

The suspending `conversations` form that sorts has a related weakness, although the result is a surprise and not a compile error. `conversations(20)` has an exact match in the deprecated one-argument Flow function. `conversations(20, true)` has an exact match in the deprecated Flow overload with `sortedByActivityDescending`. `conversations(20, olderThanConversation = null)` matches the deprecated Flow overload with those two parameters. Each of these needs no defaults, so it beats the suspending candidates every time.

That makes the present comment on the suspending form misleading. It says to pass `olderThanConversation`, for example as a named argument, even when it is null. A reader who adds only that argument to a limit gets a `Flow<Outcome<List<Conversation>>>` and a deprecation warning, not a `Result<List<Conversation>>`. The call that works passes all three arguments, as in `conversations(20, true, olderThanConversation = null)`. I rewrite the comment to say so and to name the three shorter calls that land elsewhere.

In the same signature, the default on `sortedByActivityDescending` can never apply, because every call that omits it either goes to a Flow overload or fits only the suspending overload with `conversationId` and `forceRefresh`. I remove it so that both sorting functions follow one rule: the caller states the order. The default on `olderThanConversation` cannot apply today either, because the two-argument Flow overload wins. I keep it, since it becomes useful as soon as that deprecated overload is gone and it causes no ambiguity once the order is mandatory.

The deprecation messages need the same precision. Two of them say to use the suspended method `conversations`, and the third says to use the suspendable list of conversations. Someone who follows that advice while keeping the same arguments selects the same deprecated function again. Each message should therefore spell out a call that resolves to a suspending form. For the overload with `olderThanConversation`, that is `conversations(limit, olderThanConversation, conversationId = null)`, because only one overload has a `conversationId` parameter. The other two can point to the sorting form with all three arguments.

I consider a `ReplaceWith` expression and decide against it. An automatic replacement would turn a `Flow<Outcome<...>>` into a `Result<...>` and would require a coroutine, so the code around the call would usually stop compiling. A message lets the developer make that move deliberately. I also leave the deprecated overloads visible and at warning level. Hiding them would free the short calls for the suspending forms, but it would change what existing callers get without any change on their side.

One point needs care in the documentation. The `conversationsFlow` overload that now receives the short calls has no parameter for the order, and its comment promises none. I should not claim that it sorts by recent activity. The comment only says which calls select it and sends anyone who cares about order to the overload with `sortedByActivityDescending`. Any class that implements this interface probably needs no change, since an override cannot restate default values anyway, but a full build should confirm that.

The checks are mostly compile-time ones. A test should assign `conversationsFlow(20)` and `conversationsFlow(20, olderThanConversation = null)` to a `Flow<Outcome<List<Conversation>>>`, and use a fake client to confirm that both reach the overload with `forceRefresh`, with that flag false. It should pin `conversationsFlow(20, false)` to the sorting overload. Inside a coroutine, it should assign each call recommended by a deprecation message to a `Result<List<Conversation>>`. Finally, `conversations(20)` should still return a Flow and pass `true` for the order.

@@ -149,6 +149,11 @@
     /**
      * Retrieves the conversations.
      *
+     * Pass conversationId or forceRefresh to select this overload, even when the value equals the
+     * default, for example conversations(limit, conversationId = null). A call with only a limit,
+     * or with only a limit and olderThanConversation, resolves to a deprecated Flow overload,
+     * because that overload needs no default values.
+     *
      * @param limit The maximum number of conversations to load at once.
      * @param olderThanConversation The conversation to get entries older than in the paged list.
      * @param conversationId Filter by conversation id.
@@ -164,21 +169,35 @@
     /**
      * Retrieves a [Flow] of conversations sorted by most recent activity.
      *
-     * @param limit The maximum number of conversations to load at once.
-     */
-    @Deprecated("Flow is now deprecated, use the suspended method conversations and lifecycle configuration")
+     * A call to conversations with only a limit always selects this overload. To get the suspending
+     * form with the same order, pass sortedByActivityDescending and olderThanConversation as well.
+     *
+     * @param limit The maximum number of conversations to load at once.
+     */
+    @Deprecated(
+        "Flow is now deprecated, use the suspended method " +
+            "conversations(limit, true, olderThanConversation = null) " +
+            "and lifecycle configuration",
+    )
     public fun conversations(limit: Int): Flow<Outcome<List<Conversation>>> =
         conversationsFlow(limit, true)
 
     /**
      * Retrieves the cached conversations from the database.
+     *
+     * A call with only a limit and olderThanConversation always selects this overload. To get the
+     * suspending form, pass conversationId or forceRefresh as well.
      *
      * @param limit The maximum number of conversations to load at once.
      * @param olderThanConversation The conversation to get entries older than in the paged list. If
      * this is null, we will return the most recent entries by what the API considers to be most
      * recent (insert time or newest changes to the end events?)
      */
-    @Deprecated("Flow is now deprecated, use the suspended method conversations and lifecycle configuration")
+    @Deprecated(
+        "Flow is now deprecated, use the suspended method " +
+            "conversations(limit, olderThanConversation, conversationId = null) " +
+            "and lifecycle configuration",
+    )
     public fun conversations(
         limit: Int,
         olderThanConversation: Conversation? = null,
@@ -199,26 +218,41 @@
      *
      * @throws IllegalStateException if a [CoreClient] is not active.
      */
-    @Deprecated("Use suspendable list of conversations")
+    @Deprecated(
+        "Use suspendable list of conversations: " +
+            "conversations(limit, sortedByActivityDescending, olderThanConversation = null)",
+    )
     public fun conversations(
         limit: Int,
         sortedByActivityDescending: Boolean = true,
     ): Flow<Outcome<List<Conversation>>>
 
     /**
-     * Overload resolution matters here. conversations(limit) and conversations(limit, true) both
-     * pick the deprecated Flow overloads, because those need no default values and this one would.
-     * To get this suspending Result form, pass olderThanConversation, for example as a named
-     * argument, even when it is null.
+     * Retrieves the conversations in the chosen order of activity.
+     *
+     * Pass all three arguments to select this suspending Result form, for example
+     * conversations(limit, true, olderThanConversation = null). The shorter calls below pick the
+     * deprecated Flow overloads, because those need no default values and this one would:
+     * - conversations(limit)
+     * - conversations(limit, true)
+     * - conversations(limit, olderThanConversation = null)
+     *
+     * @param limit The maximum number of conversations to load at once.
+     * @param sortedByActivityDescending Whether the most recently active conversations come first.
+     * @param olderThanConversation The conversation to get entries older than in the paged list.
      */
     public suspend fun conversations(
         limit: Int,
-        sortedByActivityDescending: Boolean = true,
+        sortedByActivityDescending: Boolean,
         olderThanConversation: Conversation? = null,
     ): Result<List<Conversation>>
 
     /**
      * Retrieves a [Flow] of conversations.
+     *
+     * Every call that leaves out sortedByActivityDescending selects this overload, including
+     * conversationsFlow(limit) and conversationsFlow(limit, olderThanConversation = null). To choose
+     * the order, use the overload that takes sortedByActivityDescending.
      *
      * @param limit The maximum number of conversations to load at once.
      * @param olderThanConversation The conversation to get entries older than in the paged list.
@@ -233,7 +267,10 @@
     ): Flow<Outcome<List<Conversation>>>
 
     /**
-     * Retrieves a [Flow] of conversations.
+     * Retrieves a [Flow] of conversations in the chosen order of activity.
+     *
+     * sortedByActivityDescending deliberately has no default value. With one, a call that passes
+     * only a limit would match both conversationsFlow overloads equally well and would not compile.
      *
      * @param limit The maximum number of conversations to load at once.
      * @param sortedByActivityDescending Whether the most recently active conversations come first.
@@ -241,7 +278,7 @@
      */
     public fun conversationsFlow(
         limit: Int,
-        sortedByActivityDescending: Boolean = true,
+        sortedByActivityDescending: Boolean,
         olderThanConversation: Conversation? = null,
     ): Flow<Outcome<List<Conversation>>>
 
